The join success panel fills its summary (area, budget, limit option, sign-up count and content) only once, in its constructor, from the Join it was created with. When the screen moves on to another Join, or gets a fresher copy with a new sign-up count, the only way to show it is to build a whole new controller and inflate its layout again. The panel should be able to show another Join in place. When it does, it should drop any message typed for the previous Join so that text never goes out under the wrong one. Callers should also be able to ask which Join is shown.

Today the constructor takes a Join and writes its fields into five TextViews straight away: the active place into txtInfoArea, the budget through ViewUtil.getSpecialNeedsText, the limit option through ViewUtil.getLimitText, the sign-up count turned into a String, and the join content. Nothing keeps the Join afterwards, and nothing else in the class touches those TextViews. So the summary is fixed for the life of the controller, and the view it inflated from getContentLayout is fixed with it.

That is awkward for a screen that shows more than one Join in turn, and for one that reloads a Join to update its count. The only option now is to drop the controller and build a new one. That inflates layout_jo_success again, finds every view again, and needs the callback wired up again through setCallback. The confirm and cancel listeners hang off mView, and the message field is a plain EditText, so nothing in them depends on which Join is shown. The binding is the only part that has to be repeatable.

I'll move the five setText calls out of the constructor into one public method that takes a Join. The constructor will simply call it with the Join it receives. The method also keeps the Join in a new private field, and a getter returns it. A caller that bound something earlier can then find out what is on screen without keeping its own copy. The constructor's signature and behaviour stay the same for anyone who builds the controller as before. The same five views get the same texts through the same helpers.

The harder question is what to do with the message in editLeave when the Join changes. A message written while one Join is shown was written about that Join. If it stayed in the field after a rebind, a tap on confirm would pass it to callback.onSend while another Join is on screen. That Callback has no way to tell which Join the text belongs to. So the method empties the field by calling the existing clear(). I thought about keeping the message when the same Join is bound again, by checking the reference against the stored field. But a reloaded Join with a new count is usually a new object, so a reference check would clear it anyway. Join is also probably not a class with an equals I can rely on. A rule that sometimes keeps the text and sometimes drops it is harder to explain than "binding always starts a fresh message". So I keep the rule simple and write it down in the method's javadoc and in the class header comment.

In the constructor this clear runs against a field that was just inflated and is empty, so it changes nothing for the first binding. The field initialisers for editLeave and the TextViews run after the BaseController constructor and before the rest of the constructor body, as the existing comment about mView says. So the method can safely be called from the constructor. The remark about appending "" to pick the CharSequence overload of setText moves along with the count line, because it still explains that line.

Some behaviour stays exactly as it is. Confirm still checks TextUtils.isEmpty on the text and shows the jo_end_alert_text dialog when it is empty. A message of only spaces still goes through. The callback still has to be set before confirm is tapped. Cancel still empties the field. I'm not changing the Callback interface to carry the Join. Other parts of the program probably implement it, and a caller that wants the Join can now read it from the getter right before or inside onSend.

Take an example. A controller is built for a Join whose active place is "Harbour", with a count_sign of 12. Under the current lines the panel shows "Harbour" and "12" and keeps showing them for as long as it exists. Under the new lines it shows the same. If the user types "see you there" and the screen then binds a second Join with place "Hillside" and count_sign 3, the panel shows "Hillside" and "3", and the message field is empty. The getter returns the second Join. If the screen binds a reloaded copy of the first Join with count_sign 13, the count reads "13" and any draft is gone.

A test should check that the constructor leaves the five TextViews filled as before. It should check that binding a second Join replaces all five texts and empties editLeave, and that the getter returns the last Join bound. It should also check that confirm after a rebind with an empty field shows the error dialog and does not call onSend with the old text. A test that the cancel button still only empties the field would guard against the refactor shifting the listeners.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a Join (area, budget, limit option, sign-up count and content) and
  * collects a required message in editLeave. Confirm shows an error dialog when the field is empty
  * and otherwise passes the text to the Callback from setCallback, which must be set before confirm
- * is tapped. Cancel and clear only empty the field.
+ * is tapped. Cancel and clear only empty the field. bindJoin replaces the summary with another
+ * Join and empties the field as well, so a message is always written for the Join on screen.
  */
 package com.fenvador.ecapp.controller;
 
@@ -32,16 +33,12 @@
 
     private Callback callback;
 
+    private Join joinInfo;
+
     public JoSuccessController(final Activity activity, Join joinInfo) {
         super(activity);
 
-        txtInfoArea.setText(joinInfo.getActive_place());
-        txtInfoBudget.setText(ViewUtil.getSpecialNeedsText(joinInfo.getDate_budget()));
-        txtInfoDream.setText(ViewUtil.getLimitText(joinInfo.getLimit_option()));
-        // Appending "" turns the count into a String, so the CharSequence overload of setText is
-        // used instead of the one taking a resource id.
-        txtInfoNumber.setText(joinInfo.getCount_sign() + "");
-        txtDescription.setText(joinInfo.getJoin_content());
+        bindJoin(joinInfo);
 
         mView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +65,25 @@
         editLeave.setText("");
     }
 
+    /**
+     * Shows the summary of the given Join in place of the current one, so the same controller and
+     * view can be reused for another Join or for a reloaded copy of the same one. The message field
+     * is always emptied, because anything typed there was written for the Join shown before.
+     */
+    public void bindJoin(Join joinInfo) {
+        this.joinInfo = joinInfo;
+
+        txtInfoArea.setText(joinInfo.getActive_place());
+        txtInfoBudget.setText(ViewUtil.getSpecialNeedsText(joinInfo.getDate_budget()));
+        txtInfoDream.setText(ViewUtil.getLimitText(joinInfo.getLimit_option()));
+        // Appending "" turns the count into a String, so the CharSequence overload of setText is
+        // used instead of the one taking a resource id.
+        txtInfoNumber.setText(joinInfo.getCount_sign() + "");
+        txtDescription.setText(joinInfo.getJoin_content());
+
+        clear();
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.layout_jo_success;
@@ -77,6 +93,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the Join whose summary is currently shown, that is the one passed to the constructor
+     * or to the latest bindJoin call.
+     */
+    public Join getJoin() {
+        return joinInfo;
+    }
+
     public interface Callback {
         void onSend(String text);
     }
